If the device clock is moved back after the normal update dialog has popped up on its own, the stored popup time lies in the future and the automatic popup stays blocked until the clock passes that time plus the gap, which can be years. A clock change should delay the next automatic popup by at most one configured gap, counted from the first check that notices it. Ordinary throttling must stay the same.

The gap check in shouldAutoShow subtracts the stored popup time from System.currentTimeMillis() and asks whether the result is greater than gapInMinute * 60 * 1000. The stored value is wall-clock time, and the wall clock can go backwards: a user corrects a wrong date, or the network fixes one. The difference is then negative, the comparison is false, and it stays false until the clock has climbed back past the old stamp and a full gap on top. Nothing in the check notices that a popup time in the future is impossible.

Take a 30-minute gap, so the threshold is 1,800,000 ms. Suppose the popup was stamped at 1,900,000,000,000 while the date was wrong, and the clock now reads 1,700,000,000,000. The present lines compute -200,000,000,000, and the popup stays blocked for roughly another six years of real time. With the change, that first check sees a stamp ahead of the clock, replaces it with 1,700,000,000,000 and gets an elapsed time of 0, so it still says no. A check at 1,700,001,800,001 gets 1,800,001 and says yes. In the ordinary case, a stamp of 1,700,000,000,000 read at 1,700,002,000,000 gives 2,000,000 and passes both before and after.

The shortest fix would be to treat a negative difference as gap over and show at once. I don't want that, because a small backwards correction of a few seconds right after a popup would bring the dialog straight back, which is just what the throttle exists to prevent. Taking the absolute difference is no better: a large jump would look like a long wait, and a moderate one would first count down before counting up. Restarting the gap from the current time keeps the limit strict and bounds the extra wait to one gap. A monotonic clock doesn't fit either, since it restarts with the device while this stamp lives in preferences.

I put the calculation in a small private helper beside saveShownAtOnce, so the repaired stamp goes through the same save and log path as a real popup. It reads the stamp before the clock, so a popup recorded around the same moment is not mistaken for one from the future. A stamp equal to the current time is not ahead and simply gives 0. A stored 0, meaning nothing was shown, is far behind any sensible clock and still passes as it does today. If the clock is later set forward again, the repaired stamp is in the past and the difference is just large.

The check can now write the popup time, so the header comment that names markAutoShown as the writer needs a correction. The view model calls shouldAutoShow and markAutoShown with a version, and neither signature moves. A test should pin down that a future stamp yields false and is rewritten to the current time, that the popup is allowed once more than one gap has passed after that, and that an elapsed time exactly equal to the gap still blocks.

@@ -5,7 +5,8 @@
  * into UpdateState values. Each value goes both to that flow and to the shared publicStatusFlow.
  * Popup throttling keeps two records in host preferences, the time of the last popup and a
  * version|count pair. markAutoShown writes them, and shouldAutoShow reads them after login and the
- * signal channel are ready.
+ * signal channel are ready. shouldAutoShow also resets the time when it lies ahead of the device
+ * clock.
  */
 package com.yy.apptemplate.host.appupdate
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Millis since the last popup, never negative. A stored time ahead of the device clock means
+     * the clock was moved back. It is replaced by the current time, so the popup waits one full
+     * gap from now instead of until the clock catches up with the old time.
+     */
+    private fun millisSinceLastShown(): Long {
+        // Read before the clock, so a popup marked meanwhile does not look like a future one.
+        val last = lastShownAtOnce
+        val now = System.currentTimeMillis()
+        if (last > now) {
+            DualLogFacade.info(TAG, "last shown time $last is ahead of now: $now, restart gap")
+            saveShownAtOnce(now)
+            return 0L
+        }
+        return now - last
+    }
+
+    /**
      * A null record is ignored, leaving the stored one untouched.
      */
     private fun saveAutoShown(new: UpdateShown?) {
@@ -272,11 +290,11 @@
             }
         } ?: updateGap
 
-        val lastShownAtOnce = lastShownAtOnce
+        val sinceLastShown = millisSinceLastShown()
         DualLogFacade.info(TAG, "normal dialog need gap minutes: $gapInMinute")
         // For example, a 30-minute gap needs more than 1,800,000 ms since the last popup, and an
         // exact match still blocks.
-        val canShow = System.currentTimeMillis() - lastShownAtOnce > gapInMinute * 60 * 1000
+        val canShow = sinceLastShown > gapInMinute * 60 * 1000
         if (canShow) {
             DualLogFacade.info(TAG, "gap over, show")
         } else {
